Searching compacted memory claims is meant to ignore letter case, yet it misses claims that plainly contain what was typed. A capitalised Greek word start such as "ΠΡΟΣ" does not find "ΠΡΟΣΟΧΗ", and "strasse" does not find "straße". A phrase is also missed when the claim has a line break, a tab or a double space between the words, and a line break or tab cannot be typed into the query at all. Matching should disregard these differences. Every search that finds a claim today must keep finding it, and normalised queries and returned claim text must stay exactly as they are.

The search compares two strings that both pass through `folded`, which applies NFKC and then `toLowerCase` with the root locale, and a claim is kept when its folded text contains the needle. That only works if the same typed characters always fold to the same result, wherever they sit in a longer string. Lowercasing a whole string does not guarantee this, and it says nothing about whitespace either. Both gaps lead to the same symptom: a claim that visibly contains the phrase is filtered out.

The Greek sigma shows the first gap best. Java lowercases a capital sigma to the final form when it ends a word and to the ordinary form elsewhere. With the query "ΠΡΟΣ" and the claim "ΠΡΟΣΟΧΗ", the present code produces "προς" and "προσοχη", and the second does not contain the first, although the raw query is a literal prefix of the raw claim. The sharp s is a simpler case of the same thing: "strasse" stays as it is, "Hauptstraße 5" becomes "hauptstraße 5", and there is no match because lowercase has no way to relate the two spellings.

The second gap comes from `normalizeQuery`. It rejects control characters and strips only the ends, so a needle can hold spaces inside but never a tab or a newline. If a claim reads "the red", line break, "door", the query "red door" cannot match and no other query can express that break. A doubled space on either side fails in the same way. Whether the summariser often emits such text still has to be checked, but nothing in the comparison tolerates it.

For case I want to lowercase and then uppercase the normalised text. The root-locale uppercase mapping does not depend on neighbouring letters, so both sigmas become the same capital, and the sharp s expands to "SS". The Greek pair becomes "ΠΡΟΣ" and "ΠΡΟΣΟΧΗ", and the German pair becomes "STRASSE" and "HAUPTSTRASSE 5"; both now match. Uppercasing alone looks sufficient but is not: the capital sharp s, U+1E9E, is left alone by `toUpperCase`, while the small one becomes "SS". Those two match today, and going through lowercase first keeps them matching.

This order also gives me a clean argument that no present match is lost. Today's match means one lowercased string contains another. Uppercasing replaces each character independently of its surroundings, so applying it to both strings preserves containment. The set of matches can only grow. I considered `equalsIgnoreCase` or `regionMatches` with its ignore-case flag, but they compare character by character and cannot see that one sharp s equals two letters.

For whitespace I collapse each run to a single space after the case step, and I count ISO control characters as whitespace because a query can never contain them. The claim above becomes "THE RED DOOR" and the needle "RED DOOR", so it is found. Containment survives here too, since the needle arrives stripped: it starts and ends with a real character, so any run inside it lines up with a whole run in the claim. For the same reason a non-empty query cannot fold down to nothing, which matters because an empty needle switches the filter off.

It would be tempting to collapse spaces inside `normalizeQuery` instead. I keep away from that. The screen uses it on the search box value and the dialogue history uses it on its keyword, so changing its result would alter what they receive and what gets serialised. It also would not help with the claim side, where the line breaks live. The differences belong to the comparison, so they are evened out in `folded` only, and its output serves as a key rather than something to display.

The broader fold has side effects that I accept. The dotless i, U+0131, uppercases to a plain "I", so it now matches an ordinary i, much as `equalsIgnoreCase` treats it. A single "s" finds a sharp s. The dotted capital I, U+0130, still lowercases to an i followed by a combining dot, so "istanbul" continues to miss "İstanbul". Removing that mark would be a step towards ignoring accents, which is a different decision, and it would weaken the containment argument.

Some searches will therefore report more matches than before, and the claim at a given index of a filtered list may differ as a result. That is the point of the correction. Each claim still leaves the filter as the same object, because only the temporary key is folded. The cost is one more case conversion and one pass over each text, which is small for a list capped at 256 claims.

Tests should pin the sigma prefix, the sharp s in both directions and in its capital form, and a phrase split by a newline, a tab and two spaces. They should also check that words joined without any space do not match a spaced query, that "red  door" comes out of `normalizeQuery` with both spaces intact, and that a whitespace-only query still selects everything. One assertion should compare the returned text with the stored claim, line break included.

@@ -3,8 +3,9 @@
  * renders one page of a filtered claim list. request serialises a page plus an optional category
  * and an optional normalised query. selection parses such text back strictly, rejecting
  * duplicates, unknown fields, wrong types and trailing content. page filters Candidate claims by
- * category and case-folded query, then returns the claim at the clamped index together with the
- * match count. normalizeQuery is shared by both sides, so a query that serialises also parses.
+ * category and query, ignoring case, compatibility forms and whitespace differences in the latter,
+ * then returns the claim at the clamped index together with the match count. normalizeQuery is
+ * shared by both sides, so a query that serialises also parses.
  */
 package com.sx.sporeaimod;
 
@@ -60,7 +61,8 @@
     /**
      * Length is checked before and after NFKC plus strip, since NFKC can expand one code point
      * into several. Control characters and lone surrogate code points are rejected, and the result
-     * must fit in 256 UTF-8 bytes.
+     * must fit in 256 UTF-8 bytes. Case and inner spacing are returned as typed; folded evens them
+     * out when claims are matched.
      */
     public static String normalizeQuery(String raw) {
         if (raw == null || raw.codePointCount(0, raw.length()) > 64) {
@@ -80,12 +82,41 @@
     }
 
     /**
-     * Applied to both the needle and each claim text, so matching ignores case and compatibility
-     * forms.
+     * Applied to both the needle and each claim text, so matching ignores case, compatibility
+     * forms and the kind or amount of whitespace between words. The result is only a key for
+     * comparison, not text to show.
      */
     private static String folded(String text) {
-        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC)
-                .toLowerCase(java.util.Locale.ROOT);
+        String compatible = java.text.Normalizer.normalize(
+                text, java.text.Normalizer.Form.NFKC);
+        // Lower case alone depends on position: a capital sigma becomes U+03C2 at the end of a
+        // word and U+03C3 elsewhere, so a word start would miss the longer word. Upper case joins
+        // the two again and turns a sharp s into "SS". Lower case still has to come first, since
+        // the capital sharp s (U+1E9E) has no upper case mapping of its own.
+        String caseless = compatible.toLowerCase(java.util.Locale.ROOT)
+                .toUpperCase(java.util.Locale.ROOT);
+        return singleSpaced(caseless);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at either end. Control characters
+     * count as whitespace, because normalizeQuery never lets a query contain one.
+     */
+    private static String singleSpaced(String text) {
+        StringBuilder spaced = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int at = 0; at < text.length(); ) {
+            int c = text.codePointAt(at);
+            at += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && spaced.length() > 0) spaced.append(' ');
+            gap = false;
+            spaced.appendCodePoint(c);
+        }
+        return spaced.toString();
     }
 
     public static String requestQuery(String json) {
@@ -180,6 +211,8 @@
     public static JsonObject page(java.util.List<MindCompactionRecall.Candidate> claims,
             int requestedPage, boolean acceptedShowable, String requestedCategory,
             String requestedQuery) {
+        // The normalised query is already stripped, so folding never empties a non-empty one and
+        // a blank query still means no filter.
         String needle = folded(normalizeQuery(requestedQuery));
         check(requestedPage);
         category(requestedCategory);
@@ -193,6 +226,7 @@
             claims = claims.stream()
                     .filter(item -> requestedCategory.equals("all")
                             || item.claim().category().equals(requestedCategory))
+                    // Only the comparison sees folded text; the claim itself is passed on as is.
                     .filter(item -> needle.isEmpty()
                             || folded(item.claim().text()).contains(needle))
                     .toList();
